The evaluation screen breaks on imperfect label data. A null entry in the label list crashes the screen while tags are being added. A label with no title shows up as an empty, clickable chip. An empty list leaves a blank tag area. Once the area is hidden it stays hidden after a reload. Only labels with real titles should show, and the area should appear exactly when there is at least one.

Today setEvaluationData clears the FluidLayout and then checks only whether data.getLables() is null. If it is null, the tag area is set to GONE. Otherwise every element is passed through createTag and straight into fluidLayout.addView(..., params). createTag already returns null for a null label, but the loop ignores that and hands the null to addView. The layout is probably a ViewGroup subclass, so that throws an IllegalArgumentException for a null child. A label list like [label 3, null, label 7] therefore crashes inside the view callback after label 3 has been added. Two other gaps sit in the same branch. An empty list takes the else path, adds nothing and leaves an empty but visible area. Nothing ever sets the layout back to VISIBLE, so if a first load hides it and a reload from the LoadingLayout returns labels, those tags are added to a view that stays GONE.

createTag's own null check is the natural place to decide which labels deserve a tag. It sets the text from lable.getTitle(), which is probably a String. A null or empty title gives a padded accent chip with no text. The user can still toggle that chip, and its id would be sent on submit without the user knowing what it meant. I widen the rejection in createTag to cover labels whose title is empty according to TextUtils.isEmpty, which the file already imports. I also update its doc comment so it says null is returned in both cases.

In setEvaluationData I make the loop respect that contract. Each tag is built first and added only if it is not null, and the added tags are counted. Afterwards the visibility is set from the count: VISIBLE when at least one tag was added, GONE otherwise. That single assignment covers a null list, an empty list and a list of only unusable labels. It also makes a reload that brings labels visible again. I prefer this to filtering the list up front, because createTag already decides what is a valid tag, and counting what actually reached the layout cannot drift from that decision.

Examples. With labels [3 "态度好", null, 7 "专业"], the present code adds tag 3 and then throws on the null. The new code adds tags 3 and 7 and shows the area. With an empty list, the present code leaves a visible empty area; the new code hides it. With a null list on the first load and two labels on a reload, the present code adds both tags to a hidden layout; the new code shows them. onViewClicked still walks only the layout's children, so every child it casts still comes from createTag and carries a LablesBean tag. A skipped label can no longer be chosen or sent, which is the intent.

A test should feed setEvaluationData a list with a null entry and one with a blank title, and check it does not throw and that the child count equals the number of titled labels. It should check that an empty list leaves the layout GONE, and that a later call with labels makes it VISIBLE again.

@@ -122,14 +122,20 @@
 
         // Old tags are removed first so a reload does not add a second set.
         fluidLayout.removeAllViews();
-        // A null label list hides the tag area instead of leaving it empty.
-        if (data.getLables() == null) {
-            fluidLayout.setVisibility(View.GONE);
-        } else {
+        // Null labels and labels without a title produce no tag. When nothing is left to show the
+        // tag area is hidden instead of left empty, and it is shown again once a later load brings
+        // usable labels.
+        int tagCount = 0;
+        if (data.getLables() != null) {
             for (EvaluationBean.LablesBean lable : data.getLables()) {
-                fluidLayout.addView(createTag(lable), params);
-            }
-        }
+                TextView tag = createTag(lable);
+                if (tag != null) {
+                    fluidLayout.addView(tag, params);
+                    tagCount++;
+                }
+            }
+        }
+        fluidLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +149,10 @@
     /**
      * Builds one tag for a label: a single-line TextView, ellipsized at the end and at most 120dp
      * wide, in the hollow accent style, with the label stored as its tag. Returns null for a null
-     * label.
+     * label or a label whose title is empty, since such a tag would show no text.
      */
     private TextView createTag(@Nullable EvaluationBean.LablesBean lable){
-        if(lable == null){
+        if(lable == null || TextUtils.isEmpty(lable.getTitle())){
             return null;
         }
         final TextView tv = new TextView(context);
